A recycled notification row can keep text from the notification it showed before. Several cases never write all of the row's views: a settled quiz whose result code is not 1, 2 or 3, a mute notice with no mute details, and any type the list does not know. Such rows show an earlier notification's title, reply line or post title, and a tap may still open a post. Every row should be fully described by its own notification. Unknown quiz results and unknown types need a sensible neutral appearance of their own.

The adapter binds each row by branching on the type string, and every branch writes only the views it cares about. The like branch sets mTitle, hides tvReplyContent, fills tvTitle with the post title and shows mllInfo. The reply and feedback_reply branches write their own spans. The quiz_settle and mute_user branches are more conditional. The comment in the like branch already admits the hazard: each branch sets visibility itself "because a recycled holder keeps whatever the previous row's type left". That reasoning covers visibility but not text, and it only works when every path through a branch actually writes something.

Several paths do not. In quiz_settle the comment says it plainly: a result other than "1", "2" or "3" sets neither mTitle nor tvReplyContent. Yet the branch has just made tvReplyContent visible, so the stale reply text is shown. In mute_user, when getMute_info() returns null, neither mTitle nor tvTitle is touched, but mllInfo is made visible, so the previous row's post title appears under a stale title. A type that matches no branch at all writes nothing and sets no visibility. The row then looks exactly like whatever the holder last bound, while the click listener, which falls through to DetailWebActivity.show with post_id, opens this notification's post. The tap target and the content disagree.

Here is a concrete case. Suppose a holder first shows a reply row, "Amy回覆了你的留言：…" with the reply line visible. It is then recycled for a quiz_settle notification whose result is "4", away team "A", home team "B" and bet name "大小分". Today the title still reads Amy's reply sentence and the reply line still shows Amy's reply message. With the change, the title reads the converted "競猜已結算" and the reply line reads "[AvsB：大小分]". Or suppose the same holder is recycled for an unknown type such as "system" with post title "X". Today it keeps Amy's sentence. After the change the title is blank, the reply line is hidden and the info block shows "X", which matches where a tap goes.

The fix I want has two layers. First, a single reset at the top of the non-null path: mTitle, tvTitle and tvReplyContent get empty text, and tvReplyContent and mllInfo are hidden. That gives every branch a blank starting point, so any view a branch stays silent about is empty instead of stale. Second, the paths that today write nothing get a defined appearance: an else for unknown quiz results, tvTitle set for mute notices whether or not mute_info exists, and a final else for unknown types.

One alternative the code suggests is to keep patching each branch so it writes every one of the five views explicitly. That would work, but it multiplies lines and is exactly the discipline that has already slipped in three places. The next type added would face the same trap. A reset in one place is easier to trust. The branches keep their explicit visibility calls because they state intent and cost nothing. I considered dropping them, but the like and reply branches read more clearly with them, and leaving them avoids touching lines that already work.

Another alternative is to split bindHolder into one method per type. That would be a larger restructuring than the problem needs. It would also move all the sentence-building code without changing any of it, so I leave the branches where they are.

The three quiz outcome lines share the prefix "[" + away + "vs" + home + "：" + name. Only the tail differs: the converted "] 競猜已取消，隨後積分將退回" for "3", the unconverted "] " + "未猜中" for "2", and the converted "] 猜中結果" for "1". Because I now need a fourth variant for unknown results, I pull the prefix into a small buildQuizLine helper that takes the tail as it stands. That keeps every existing line byte-for-byte the same: the "2" tail stays unconverted and the other two stay converted, since each caller passes exactly the tail it passed before. The unknown-result tail is just "]", so the line ends cleanly without inventing an outcome. The comment about the away team coming first moves onto the helper, where it now belongs.

For the unknown quiz title I use a neutral converted phrase, "競猜已結算", passed through LanguageUtil.convertSimpleAndTraditional like the other titles. That way simplified and traditional users see consistent script. The branch also hides the info block, which the reset has already emptied, so tvTitle needs no write there.

In mute_user I move the tvTitle write out of the info null check. The muted user's name is on the bean itself, not on mute_info, so there is no reason to lose it when the details are missing. The title then stays blank from the reset. That is honest: without mute_time and created_at there is no end time to show, and I do not want to invent a sentence. The parse of mute_time and created_at and the date pattern stay as they are.

For unknown types the click listener already treats them like likes and replies and opens the post by post_id. So the sensible neutral row is the post title in the info block, with mllInfo visible, the reply line hidden and the title left blank. I do not add any generic sentence, because I cannot know what an unknown type means.

Several comments become false and need mending. The file header should say that the row is cleared before branching and that unknown types show their post title. The like branch comment about visibility needs to explain that the reset now covers anything a branch leaves alone. The feedback_reply comment saying tvTitle "is not set here" should say it stays as the reset cleared it. The quiz comment claiming that other values set nothing must describe the new fallback.

Edge cases remain. A null bean is still skipped entirely, as the existing comment says, so a null item can still show stale content. I leave that alone, because the task is about notifications that exist. The time label is written for every row after the branches, so the reset does not need to touch mTime. The click listener is unchanged, which keeps quiz and mute taps inert and feedback taps routed by related_id. Callers construct the adapter with a context, as NotifyFragment does, and nothing about the constructor or the holder's public fields changes.

A test should bind one holder twice, first with a reply row and then with each of the problem cases. After a quiz_settle row with result "4", mTitle should hold the converted settled phrase, tvReplyContent should be visible with "[AvsB：大小分]", and mllInfo should be gone. After a mute_user row with null mute_info, mTitle should be empty and tvTitle should hold the muted user. After an unknown type, mTitle should be empty, tvReplyContent gone, mllInfo visible and tvTitle equal to the post title. It should also check that the three known quiz results still produce exactly their previous strings, including the unconverted "未猜中" tail.

@@ -2,7 +2,9 @@
  * Renders each notification row and routes taps on it. bindHolder branches on the type string:
  * likes, comment replies, feedback replies, settled quiz guesses and mutes each write their own
  * title text, decide whether the reply line and the info block show, and choose which fields fill
- * them. Every row then gets a time label from send_time or created_on, and a click listener whose
+ * them. Before any branch runs the row is cleared, so a recycled holder never shows the previous
+ * notification, and a type without a branch of its own shows its post title in the info block.
+ * Every row then gets a time label from send_time or created_on, and a click listener whose
  * target also depends on the type. createHolder inflates R.layout.item_notify, and ItemViewHolder
  * caches its views.
  */
@@ -52,13 +54,16 @@
             final NotifyResponse.Result.NotificationBean bean = getItem(position);
             // A null item is skipped entirely, so the holder keeps whatever it showed before.
             if (bean != null) {
+                // Start from a blank row: texts cleared, reply line and info block hidden.
+                resetRow(holder);
                 // "like" and "admin_like" share one layout: a sentence built around getLikes, the
                 // post title, and no reply line.
                 if (InputCheckUtils.compareIsEqual(bean.getType(), "like")
                         || InputCheckUtils.compareIsEqual(bean.getType(), "admin_like")) {
                     holder.mTitle.setText("有" + bean.getLikes() + LanguageUtil.convertSimpleAndTraditional("個人給你的留言按讚"));
-                    // Each branch sets the visibility of tvReplyContent and mllInfo itself,
-                    // because a recycled holder keeps whatever the previous row's type left.
+                    // Each branch still sets the visibility of tvReplyContent and mllInfo it
+                    // needs; resetRow only guarantees that a view a branch leaves alone is
+                    // cleared rather than carrying the previous row's content.
                     holder.tvReplyContent.setVisibility(View.GONE);
                     holder.tvTitle.setText(bean.getPost_title());
                     ((ItemViewHolder) viewHolder).mllInfo.setVisibility(View.VISIBLE);
@@ -76,8 +81,8 @@
                     ((ItemViewHolder) viewHolder).mllInfo.setVisibility(View.VISIBLE);
                 } else if (InputCheckUtils.compareIsEqual(bean.getType(), "feedback_reply")) {
                     // Feedback replies put the replier and the original feedback in the title and
-                    // the reply body below, and they hide the info block, so tvTitle is not set
-                    // here.
+                    // the reply body below, and they hide the info block, so tvTitle stays as
+                    // resetRow cleared it.
                     String content = bean.getReply_user()+LanguageUtil.convertSimpleAndTraditional("回覆了你的反饋：") + bean.getReply_for();
                     SpannableString sp = new SpannableString(content);
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor("#727272")), 0,   bean.getReply_user().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,8 +93,8 @@
                 } else if (InputCheckUtils.compareIsEqual(bean.getType(), "quiz_settle")) {
                     NotifyResponse.Result.NotificationBean.QuizBean quizBean =bean.getQuiz();
                     // Result codes handled below: "1" is a win with settle points, "2" a miss and
-                    // "3" a cancellation; any other value sets neither mTitle nor tvReplyContent
-                    // in this branch.
+                    // "3" a cancellation; any other value gets a neutral settled title and the bet
+                    // line without an outcome phrase.
                     String result = quizBean.getResult();
                     holder.tvReplyContent.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) viewHolder).mllInfo.setVisibility(View.GONE);
@@ -104,20 +109,26 @@
                     }
                     if ("3".equals(result)) {
                         holder.mTitle.setText(LanguageUtil.convertSimpleAndTraditional("競猜取消"));
-                        // Each outcome line reads "[away vs home：name]" followed by the outcome
-                        // phrase, with the away team first.
-                        holder.tvReplyContent.setText("["+quizBean.getGame_awayteam()+"vs"+quizBean.getGame_hometeam()+"："+temp+LanguageUtil.convertSimpleAndTraditional("] 競猜已取消，隨後積分將退回"));
+                        holder.tvReplyContent.setText(buildQuizLine(quizBean, temp, LanguageUtil.convertSimpleAndTraditional("] 競猜已取消，隨後積分將退回")));
                     } else if ("2".equals(result)) {
                         holder.mTitle.setText(LanguageUtil.convertSimpleAndTraditional("很遺憾未猜中"));
-                        holder.tvReplyContent.setText("["+quizBean.getGame_awayteam()+"vs"+quizBean.getGame_hometeam()+"："+temp+"] "+"未猜中");
+                        holder.tvReplyContent.setText(buildQuizLine(quizBean, temp, "] " + "未猜中"));
                     } else if ("1".equals(result)) {
                         holder.mTitle.setText(LanguageUtil.convertSimpleAndTraditional("恭喜贏得")+quizBean.getSettle_points()+LanguageUtil.convertSimpleAndTraditional("積分"));
-                        holder.tvReplyContent.setText("["+quizBean.getGame_awayteam()+"vs"+quizBean.getGame_hometeam()+"："+temp+LanguageUtil.convertSimpleAndTraditional("] 猜中結果"));
+                        holder.tvReplyContent.setText(buildQuizLine(quizBean, temp, LanguageUtil.convertSimpleAndTraditional("] 猜中結果")));
+                    } else {
+                        // An unknown result code still describes the guess: a neutral title and
+                        // the bet line closed without any outcome phrase.
+                        holder.mTitle.setText(LanguageUtil.convertSimpleAndTraditional("競猜已結算"));
+                        holder.tvReplyContent.setText(buildQuizLine(quizBean, temp, "]"));
                     }
                 }else if (InputCheckUtils.compareIsEqual(bean.getType(), "mute_user")){
                     ((ItemViewHolder) viewHolder).mllInfo.setVisibility(View.VISIBLE);
                     holder.tvReplyContent.setVisibility(View.GONE);
                     NotifyResponse.Result.NotificationBean.MuteInfo info = bean.getMute_info();
+                    // The muted name fills the info block even without mute_info; the title then
+                    // stays blank from resetRow instead of repeating an earlier row.
+                    holder.tvTitle.setText(bean.getMute_user());
                     if (info != null) {
                         // Both fields are parsed as whole seconds, and their sum is the moment the
                         // mute ends, multiplied by 1000 for Date; for example, created_at "1000"
@@ -128,8 +139,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH " + holder.mTitle.getContext().getString(R.string.hour) + " mm 分 ss 秒");
                         String time = sdf.format(new Date(temp));
                         holder.mTitle.setText(LanguageUtil.convertSimpleAndTraditional("你的賬號因為言论(")+info.getContent()+LanguageUtil.convertSimpleAndTraditional(")已被禁言，將於")+time+"解除限制。");
-                        holder.tvTitle.setText(bean.getMute_user());
-                    }
+                    }
+                } else {
+                    // Any other type has no sentence of its own, but a tap opens its post, so the
+                    // row shows the post title in the info block and leaves the title and the
+                    // reply line blank.
+                    holder.tvReplyContent.setVisibility(View.GONE);
+                    ((ItemViewHolder) viewHolder).mllInfo.setVisibility(View.VISIBLE);
+                    holder.tvTitle.setText(bean.getPost_title());
                 }
                 holder.mTime.setText(AppUtil.getStandardDate(bean.getCreated_on()));
                 // When send_time is positive it wins over created_on: "120" becomes 120000 ms, is
@@ -163,6 +180,29 @@
         }
     }
 
+    /**
+     * Clears every text the row shows and hides the reply line and the info block, so a recycled
+     * holder starts from a blank row; a view that a branch of bindHolder leaves alone then stays
+     * empty instead of showing the previous notification's content. mTime is not touched because
+     * every bind writes it.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.tvTitle.setText("");
+        holder.tvReplyContent.setText("");
+        holder.tvReplyContent.setVisibility(View.GONE);
+        holder.mllInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the outcome line of a settled guess: "[away vs home：name" followed by the given tail,
+     * with the away team first. The tail starts with the closing bracket so each caller can keep
+     * its phrase, converted or not, in one piece.
+     */
+    private String buildQuizLine(NotifyResponse.Result.NotificationBean.QuizBean quizBean, String name, String tail) {
+        return "[" + quizBean.getGame_awayteam() + "vs" + quizBean.getGame_hometeam() + "：" + name + tail;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
